A filter's authentication settings are accepted as long as Timeout and ServiceId parse as integers. Values that later misbehave go through unnoticed. A CheckUser of "yes" silently means false, so the filter lets every request through. A ServiceId of 0 points at a status bit that does not exist. A Timeout large enough to overflow the millisecond re-login check is also accepted. The parse errors do not even say which parameter is at fault.

Filter start-up should reject such a configuration with a message that names the offending parameter. A configuration assembled through the setters should be checkable against the same rules.

Today the FilterConfig constructor copies each init parameter straight into a field. The booleans go through Boolean.parseBoolean. Timeout and ServiceId go through Integer.parseInt. Nothing looks at the resulting values. The only failure anyone ever sees is a NumberFormatException from parseInt, and its message is just "For input string: ..." with no mention of Timeout or ServiceId. An operator with several filters in the deployment descriptor has to guess which parameter broke.

The booleans are quieter still. Boolean.parseBoolean returns true only for "true", ignoring case, and false for everything else. So CheckUser set to "yes", "1", "on" or "true " with a trailing space all load as false. According to the field comment, checkUser false makes passFilter let every request through. A typo in that one parameter quietly turns the filter into a pass-through and produces no error anywhere. IsSlided and CheckAutoLogin have the same weakness with less dramatic effects.

The integers have range problems the type does not catch. The serviceId comment says service n maps to bit n - 1. With ServiceId 0 or a negative value there is no such bit. Any shift the subclass does with that number probably yields a meaningless mask rather than an error.

Timeout has two issues. Zero or a negative value makes every ticket expire at or before its issue time. The re-login check in FormsAuthentication computes getTimeout() * 60 * 1000 in int arithmetic. Integer.MAX_VALUE / 60000 is 35791, so any timeout above 35791 minutes overflows. Take Timeout = 40000 as an example. Today the product is 2,400,000,000, which wraps to -1,894,967,296 milliseconds as an int. The auto-login check then works against a negative maximum age, and nothing reports it.

I want the constructor to keep its signature. FormsAuthenticationFilter simply calls new AuthenticationConfig(this.config) and registers the result under getAttributeName(), and a new checked exception would break that call. So I use unchecked exceptions and keep them in the same family that escapes today.

For a missing or non-numeric integer I still throw NumberFormatException, now with a message that names the parameter and quotes the value. Code that catches NumberFormatException around construction behaves as before. For a value that parses but is out of range, or a boolean that is neither true nor false, I throw IllegalArgumentException. NumberFormatException is a subclass of it, so one catch of IllegalArgumentException covers every configuration error.

The range and consistency rules go into a public validate method that the constructor calls as its last step. The file comment says the setters exist to build or adjust a configuration without a FilterConfig. Such a configuration should be checkable with exactly the same rules. A single public method gives that without making every setter throw, which would break code that sets fields in an order where an intermediate state is briefly invalid.

validate requires:
- Timeout between 1 and a new public MAX_TIMEOUT of Integer.MAX_VALUE / (60 * 1000).
- ServiceId of at least 1.
- A non-blank CookieName, because FormsAuthentication builds its Cookie from it and matches request cookies by it.
- A non-null MachineKey, because it goes to CryptUtil.getInstance.
- A non-blank LoginUrl whenever CheckUser is true, since that is where unauthenticated users get sent.

I deliberately leave the string parameters untouched. They are still read with getInitParameter exactly as now, with no trimming. MachineKey in particular is the encryption key for existing ticket cookies, and trimming it would make every issued cookie unreadable. CookieName, CookieDomain, CookiePath, LoginUrl and ErrorPage reach cookies and redirects that clients already depend on, so their values stay byte for byte. attributeName is not required either. The filter registers with String.valueOf, which already copes with null, and forcing it would reject configurations that run today. I put no upper bound on ServiceId, because I do not know how wide the status field in the user data is; that probably belongs to the subclass.

The boolean reader trims the value and accepts "true" or "false" in any case. It still returns false when the parameter is absent, as the constructor comment promises. A value that is only whitespace also counts as absent, because an empty param-value element should mean the same as leaving the parameter out. Anything else is an error naming the parameter. The integer reader trims before parsing, so " 30" now loads as 30 instead of failing. That only widens what is accepted.

Parameter names are used both for reading and in messages, so I make them private constants. The texts can then never drift apart, and every literal name still matches what deployment descriptors contain today. MAX_TIMEOUT is public because a user building a configuration in code may want to clamp against it.

Some configurations that load today will now stop the filter from initialising: CheckUser = "yes", ServiceId = 0, Timeout = 0 or above 35791, a missing CookieName, a missing MachineKey, or CheckUser true with no LoginUrl. That is the point of the change. Every valid configuration produces exactly the same field values as before, except that a boolean written as true with surrounding whitespace, such as "true ", now loads as true instead of false.

The comments need mending. The constructor comment says absent booleans parse to false and that a missing or non-numeric Timeout or ServiceId throws NumberFormatException. Both remain true, but the comment must now also describe the strict boolean rule and the final validation. The file comment and the timeout and serviceId field comments gain the limits. setTimeout and setServiceId get a note that they do not check, and that validate should be called after adjusting a configuration.

As examples of the new behaviour: CheckUser = "yes" now ends initialisation with "Filter init parameter CheckUser must be true or false: yes" instead of an open filter. Timeout = 40000 ends it with "Timeout must be between 1 and 35791 minutes: 40000". Timeout = "abc" still throws NumberFormatException, now reading "Filter init parameter Timeout is not an integer: abc".

A test should pin these down:
- Timeout 35791 loads and 35792 is rejected.
- Timeout 0 and ServiceId 0 are rejected.
- "TRUE" and " false " parse, "yes" is rejected, and absent or blank parameters give false.
- Non-numeric integers still raise NumberFormatException.
- CheckUser true without LoginUrl fails, while CheckUser false without LoginUrl loads.
- MachineKey and the other strings come back exactly as given, surrounding whitespace included.

@@ -3,7 +3,9 @@
  * then shared by every request passing that filter. FormsAuthentication reads it for cookie name,
  * domain and path, the key handed to CryptUtil, the login redirect target and the expiry rules.
  * The timeout is in minutes: tickets add it with Calendar.MINUTE and the re-login check multiplies
- * it by 60 * 1000. The setters allow building or adjusting a configuration without a FilterConfig.
+ * it by 60 * 1000. The setters allow building or adjusting a configuration without a FilterConfig;
+ * the FilterConfig constructor checks its result before returning, while a configuration built or
+ * changed through the setters is checked only when validate() is called.
  */
 package com.evleza.commons.security;
 
@@ -15,6 +17,23 @@
   implements Serializable
 {
   private static final long serialVersionUID = -8229507009956994016L;
+  /**
+   * Largest timeout in minutes whose value in milliseconds still fits in an int, since the
+   * re-login check computes timeout * 60 * 1000 in int arithmetic.
+   */
+  public static final int MAX_TIMEOUT = Integer.MAX_VALUE / (60 * 1000);
+  private static final String PARAM_COOKIE_NAME = "CookieName";
+  private static final String PARAM_SLIDING = "IsSlided";
+  private static final String PARAM_COOKIE_PATH = "CookiePath";
+  private static final String PARAM_DOMAIN = "Domain";
+  private static final String PARAM_MACHINE_KEY = "MachineKey";
+  private static final String PARAM_TIMEOUT = "Timeout";
+  private static final String PARAM_LOGIN_URL = "LoginUrl";
+  private static final String PARAM_ERROR_PAGE = "ErrorPage";
+  private static final String PARAM_CHECK_USER = "CheckUser";
+  private static final String PARAM_SERVICE_ID = "ServiceId";
+  private static final String PARAM_CHECK_AUTO_LOGIN = "CheckAutoLogin";
+  private static final String PARAM_ATTRIBUTE_NAME = "attributeName";
   private String cookieName;
   /**
    * When true, a non-persistent ticket is re-issued once less than half of timeout remains.
@@ -35,12 +54,12 @@
   private boolean checkUser;
   /**
    * One-based service number: the subclass maps service n to bit n - 1 of the status in the
-   * ticket's user data.
+   * ticket's user data. Must be 1 or greater.
    */
   private int serviceId;
   /**
    * Ticket lifetime in minutes; passFilter also uses it as the maximum age since issue when
-   * auto-login checking is on.
+   * auto-login checking is on. Must lie between 1 and MAX_TIMEOUT.
    */
   private int timeout;
   private boolean chkAutoLogin;
@@ -54,24 +73,66 @@
   }
 
   /**
-   * Boolean parameters that are absent parse to false, but a missing or non-numeric Timeout or
-   * ServiceId makes Integer.parseInt throw NumberFormatException and the filter fails to
-   * initialise.
+   * Boolean parameters that are absent or blank parse to false; any other value than true or
+   * false, ignoring case and surrounding whitespace, throws IllegalArgumentException. A missing or
+   * non-numeric Timeout or ServiceId throws NumberFormatException naming the parameter. Finally
+   * validate() runs, so an out-of-range or inconsistent configuration also makes the filter fail
+   * to initialise. String parameters are kept exactly as given.
    */
   public AuthenticationConfig(FilterConfig config)
   {
-    this.cookieName = config.getInitParameter("CookieName");
-    this.isSlidingExpiration = Boolean.parseBoolean(config.getInitParameter("IsSlided"));
-    this.cookiePath = config.getInitParameter("CookiePath");
-    this.cookieDomain = config.getInitParameter("Domain");
-    this.decryptKey = config.getInitParameter("MachineKey");
-    this.timeout = Integer.parseInt(config.getInitParameter("Timeout"));
-    this.loginUrl = config.getInitParameter("LoginUrl");
-    this.errorRedirectPage = config.getInitParameter("ErrorPage");
-    this.checkUser = Boolean.parseBoolean(config.getInitParameter("CheckUser"));
-    this.serviceId = Integer.parseInt(config.getInitParameter("ServiceId"));
-    this.chkAutoLogin = Boolean.parseBoolean(config.getInitParameter("CheckAutoLogin"));
-    this.attributeName = config.getInitParameter("attributeName");
+    this.cookieName = config.getInitParameter(PARAM_COOKIE_NAME);
+    this.isSlidingExpiration = readBoolean(config, PARAM_SLIDING);
+    this.cookiePath = config.getInitParameter(PARAM_COOKIE_PATH);
+    this.cookieDomain = config.getInitParameter(PARAM_DOMAIN);
+    this.decryptKey = config.getInitParameter(PARAM_MACHINE_KEY);
+    this.timeout = readInt(config, PARAM_TIMEOUT);
+    this.loginUrl = config.getInitParameter(PARAM_LOGIN_URL);
+    this.errorRedirectPage = config.getInitParameter(PARAM_ERROR_PAGE);
+    this.checkUser = readBoolean(config, PARAM_CHECK_USER);
+    this.serviceId = readInt(config, PARAM_SERVICE_ID);
+    this.chkAutoLogin = readBoolean(config, PARAM_CHECK_AUTO_LOGIN);
+    this.attributeName = config.getInitParameter(PARAM_ATTRIBUTE_NAME);
+    validate();
+  }
+
+  private static boolean readBoolean(FilterConfig config, String name)
+  {
+    String value = config.getInitParameter(name);
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    if (trimmed.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException("Filter init parameter " + name +
+      " must be true or false: " + value);
+  }
+
+  private static int readInt(FilterConfig config, String name)
+  {
+    String value = config.getInitParameter(name);
+    if (value == null) {
+      throw new NumberFormatException("Missing filter init parameter " + name);
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Filter init parameter " + name +
+        " is not an integer: " + value);
+    }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
   }
 
   public String getCookieDomain() {
@@ -158,6 +219,9 @@
     this.loginUrl = loginUrl;
   }
 
+  /**
+   * Not checked here; call validate() after adjusting the configuration.
+   */
   public void setServiceId(int serviceId)
   {
     this.serviceId = serviceId;
@@ -168,6 +232,9 @@
     this.isSlidingExpiration = isSlidingExpiration;
   }
 
+  /**
+   * Not checked here; call validate() after adjusting the configuration.
+   */
   public void setTimeout(int timeout)
   {
     this.timeout = timeout;
@@ -192,4 +259,31 @@
   {
     this.attributeName = attributeName;
   }
+
+  /**
+   * Checks the settings that FormsAuthentication relies on and throws IllegalArgumentException
+   * naming the first one that is out of range or missing. The constructor taking a FilterConfig
+   * calls this; a configuration built or changed through the setters should call it as well.
+   */
+  public void validate()
+  {
+    if ((this.timeout < 1) || (this.timeout > MAX_TIMEOUT)) {
+      throw new IllegalArgumentException(PARAM_TIMEOUT + " must be between 1 and " +
+        MAX_TIMEOUT + " minutes: " + this.timeout);
+    }
+    if (this.serviceId < 1) {
+      throw new IllegalArgumentException(PARAM_SERVICE_ID + " must be 1 or greater: " +
+        this.serviceId);
+    }
+    if (isBlank(this.cookieName)) {
+      throw new IllegalArgumentException(PARAM_COOKIE_NAME + " is required");
+    }
+    if (this.decryptKey == null) {
+      throw new IllegalArgumentException(PARAM_MACHINE_KEY + " is required");
+    }
+    if ((this.checkUser) && (isBlank(this.loginUrl))) {
+      throw new IllegalArgumentException(PARAM_LOGIN_URL + " is required when " +
+        PARAM_CHECK_USER + " is true");
+    }
+  }
 }
